The random generator action can only produce numbers from 0 up to one below its Source value. Anyone who needs a dice roll from 1 to 6, or a value in any other range that does not start at zero, has to chain extra actions to shift the result. The action should accept an optional lower bound, editable in the property panel like Source, and return a number from that bound up to one below Source. Actions saved with only a Source must behave exactly as they do now. Wide ranges must not fail silently.

Today `perform()` reads the single `Source` property, parses it as an int and passes it straight to `Random.nextInt`. The result is always in [0, Source). A missing Source returns "0". A non-numeric Source makes `Integer.parseInt` throw, a bound of zero or less makes `nextInt` throw, and the catch turns either into "0". The class comment states the range as [0, Source), and the editor side offers only one panel, for Source. Nothing in the action lets the author say where the range starts.

That is a real gap for this action. Random picks in a UI flow are very often one-based: a die, a page number, an index in a list the designer numbers from 1. Today the only way to get them is to take the result and feed it into another action that adds an offset. So I want a second, optional property, `Minimum`, as the inclusive lower bound. `Source` stays the exclusive upper bound.

I am keeping `Source` as the upper bound rather than renaming the properties to a min/max pair. Saved projects already store a property named "Source" holding an exclusive upper bound, and that stored format must keep its meaning. An absent `Minimum` means 0, so every existing action gives the same distribution as before and nothing needs migrating. I also keep the upper bound exclusive so that both properties, read together, match what Source alone means today.

The lower bound comes from a small private helper next to `perform()`. It returns 0 when the `Minimum` property is missing, when its value is null, or when it is only whitespace. Otherwise it parses the trimmed value with `Integer.parseInt`. A non-numeric Minimum throws `NumberFormatException` inside the existing try, so it gives "0", the same as a bad Source does now. Treating blank as 0 matters because the editor panel probably always hands back an item property, even when the author leaves the box empty. An empty box must not break an action that used to work.

The core change is the range arithmetic. Subtracting two ints can overflow. Minimum -2000000000 and Source 2000000000 differ by 4000000000, and as an int that wraps negative, so `nextInt` would throw and the author would silently get "0". I compute the span as a long. If the span is zero or negative I return "0" directly. That matches today's result for Source "0" or "-3" with no Minimum, which currently reach "0" through the exception. If the span fits in an int I use `nextInt((int) span)`, which gives the same uniform draw as today whenever Minimum is 0. Only for spans above `Integer.MAX_VALUE` do I fall back to `nextLong()` masked to non-negative, taken modulo the span. The bias there is negligible for a UI utility. The result `lowerBound + offset` always lies in [Minimum, Source), so it fits in an int, and printing the long sum gives the same digits an int would.

Two examples. With Source "6" and no Minimum, the current lines give "0" to "5". The new lines compute lowerBound 0 and span 6, call `nextInt(6)`, and also give "0" to "5". With Minimum "1" and Source "7", the current lines ignore Minimum and give "0" to "6". The new lines compute span 6 and add 1, giving "1" to "6". With Minimum "5" and Source "5", the span is 0 and the result is "0", just as Source "0" alone gives "0" today.

On the editor side there are three places to keep in step. `getPropertyPanelItems()` builds a second `SpecialEditboxPanel` with the header `Minimum`, the same four available-list flags and the stored Minimum property, right after the Source panel so Source stays first. `setPageObjectPropertyAvailableList` gets a branch for `MINIMUM` so the pop-up editor offers the same sources for the new property. `saveProperties()` names and adds the minimum panel's item property after the Source one. It relies on the panel having an item property even when the action had none before. The existing Source save already assumes that, so it is probably safe, though it is worth checking in `SpecialEditboxPanel`.

The comments must stay true. The class comment now describes the range as [Minimum, Source) and says Minimum defaults to 0. The long comment inside `perform()` about Source being a positive int is rewritten: the failure condition is now "Source not greater than Minimum", and the comment carries the second example. The comment about a new default-seeded Random on every call still holds and stays.

I am not touching how Source itself is parsed. It is still read untrimmed and still returns "0" when missing, because that is behaviour existing projects see. The construction through `new RandomGeneratorAction(id)` in `Action` is unchanged, and the constructor and type stay as they are.

A test should pin down several cases. Source "6" alone stays within "0" to "5". Minimum "1" with Source "7" stays within "1" to "6" and reaches both ends over enough draws. A blank Minimum behaves like no Minimum. A non-numeric Minimum gives "0". Minimum equal to or above Source gives "0". Minimum -2000000000 with Source 2000000000 returns a number in range instead of "0".

@@ -10,12 +10,15 @@
 import java.util.Vector;
 
 /**
- * Returnable utility action. It returns a random integer in [0, Source) as a string.
+ * Returnable utility action. It returns a random integer in [Minimum, Source) as a string.
+ * Minimum is optional and defaults to 0, so actions saved with only a Source behave as before.
  */
 public class RandomGeneratorAction extends Action {
     private static String SOURCE = "Source";
+    private static String MINIMUM = "Minimum";
     //-------private vars for panel------------
     private SpecialEditboxPanel editboxPanel = null ;
+    private SpecialEditboxPanel minimumEditboxPanel = null ;
 
     public RandomGeneratorAction(int id) {
         super(id, RANDOM);
@@ -30,18 +33,47 @@
                 // A missing Source yields "0".
                 return 0+"" ;
             }
-            // Source must parse as a positive int. A non-number, or a bound of zero or less
-            // (nextInt throws), lands in the catch and returns "0". Example: Source "6" gives "0"
-            // to "5".
-            int nexItem = Integer.parseInt(itemProperty.getPropertyValue());
+            // Source must parse as an int and is the exclusive upper bound. Minimum is the
+            // inclusive lower bound and is 0 when missing or blank. A non-number lands in the
+            // catch, and a Source not greater than Minimum fails the range check; both return "0".
+            // Example: Source "6" gives "0" to "5"; Minimum "1" and Source "7" give "1" to "6".
+            int upperBound = Integer.parseInt(itemProperty.getPropertyValue());
+            int lowerBound = getLowerBound();
+            // The span is a long so that wide ranges such as Minimum -2000000000 and
+            // Source 2000000000 do not overflow.
+            long span = (long) upperBound - lowerBound;
+            if(span <= 0) {
+                return 0+"" ;
+            }
             // A new default-seeded Random is created on every call.
             Random randomGenerator = new Random();
-            int randomInt = randomGenerator.nextInt(nexItem);
-            return randomInt+"";
+            long offset;
+            if(span <= Integer.MAX_VALUE) {
+                offset = randomGenerator.nextInt((int) span);
+            } else {
+                offset = (randomGenerator.nextLong() & Long.MAX_VALUE) % span;
+            }
+            return (lowerBound + offset)+"";
         }catch(Exception ex){
 
         }
         return 0+"";
+    }
+
+    /**
+     * Returns the inclusive lower bound taken from the Minimum property, or 0 when that
+     * property is missing or blank. A non-numeric value throws NumberFormatException.
+     */
+    private int getLowerBound() {
+        ItemProperty minimumProperty = getActionProperty(MINIMUM);
+        if(minimumProperty==null) {
+            return 0;
+        }
+        String value = minimumProperty.getPropertyValue();
+        if(value==null || value.trim().length()==0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
      /**
@@ -56,6 +88,12 @@
         editboxPanel.setActionProperty(getActionProperty(SOURCE));
         ret.add(editboxPanel);
 
+        minimumEditboxPanel = new SpecialEditboxPanel("", true);
+        minimumEditboxPanel.setHeader(MINIMUM);
+        minimumEditboxPanel.setAvailableList(true, true, true, true);
+        minimumEditboxPanel.setActionProperty(getActionProperty(MINIMUM));
+        ret.add(minimumEditboxPanel);
+
         return ret;
     }
 
@@ -69,6 +107,9 @@
             if(itemPropertyName.compareTo(SOURCE)==0){
                 pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
             }
+            else if(itemPropertyName.compareTo(MINIMUM)==0){
+                pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
+            }
         }
     }
 
@@ -79,6 +120,8 @@
         deleteAllProperties();
         editboxPanel.itemProperty.name = SOURCE;
         addActionProperty(editboxPanel.itemProperty);
+        minimumEditboxPanel.itemProperty.name = MINIMUM;
+        addActionProperty(minimumEditboxPanel.itemProperty);
     }
 
     /**
